The default mall task reads only the first entry of the reply's data array and silently drops the rest. A screen that wants to offer several malls cannot get them, and cannot tell that the reply held more.

Let a caller ask for up to a chosen number of malls, or for all of them, in reply order. A maximum below one should be refused when the task is created. Every 2003 message, whoever asked, should also carry the number of entries in the reply in arg1. Callers that state no maximum keep getting at most one mall.

The parsing step takes the data array out of the reply, builds an empty list, and then, if the array has anything in it, reads the object at index 0 and adds one MarketBrand. There is no loop, so everything after index 0 is ignored. The message carries a List in obj, yet that list never holds more than one element. The container already suits several malls; only the code that fills it does not.

Nothing tells the receiver that something was left out. A reply with one entry and a reply with five produce messages of the same shape: what is 2003 and obj is a list of size one. A screen that wanted to offer a choice between malls would have no sign that a choice exists, let alone the data for it.

Simply looping over the whole array for everyone would be the shortest route, but it would alter what existing code receives. SendFindActivity creates the task with just its handler and executes it. It probably takes the first element, but it may equally test the size or show the whole list, and that would have to be checked before giving it longer lists. So the one-argument constructor stays and delegates with a maximum of 1, and a second constructor takes the maximum explicitly.

I prefer a number to a yes-or-no switch for all entries. A short picker wants perhaps three rows, and a number expresses that without the receiver trimming the list itself. The all-entries case still deserves a readable spelling, so I add a constant, ALL_BRANDS, equal to Integer.MAX_VALUE. It needs no branch of its own: the count to read is the smaller of the maximum and the array length, and the array length always wins against that value.

Once a caller can cap the list, it also needs to know whether the cap cut anything off. Message has the integer field arg1, which this code leaves at its default of 0, so I put the array length there. The receiver compares it with the list size and knows whether there is more to offer. I set it in every 2003 message, not only for callers that pass a maximum, because one meaning for the field is easier to rely on than two. For a handler that never reads arg1 this makes no difference; what and obj keep their present meaning.

Take a reply whose data has three entries with store_id values "11", "12" and "13". Today the list holds only the brand for "11" and arg1 is 0. Afterwards, the one-argument constructor still yields only "11", now with arg1 at 3. A maximum of 2 gives "11" and "12" with arg1 at 3, and ALL_BRANDS gives all three, again with arg1 at 3. The order is the order of the reply, since the loop runs upwards from index 0.

An empty data array is the other case worth following through. Today the length check fails, nothing is added, and 2003 goes out with an empty list. With the loop, the count is the smaller of the maximum and 0, so the body never runs and the same empty list goes out, with arg1 at 0. The separate length check is therefore no longer needed. The null half of that check can go as well, because getJSONArray throws instead of returning null.

A maximum of 0 or less has no sensible meaning here: it would spend a request and then report an empty list whatever the reply held. I reject it in the constructor with an IllegalArgumentException that includes the value. It fails where the mistake is made, not later when a puzzling message arrives. The check comes after the super call, since Java requires that call to stand first.

An entry that is not a JSON object makes getJSONObject throw a JSONException. For a single-entry caller, only index 0 can trigger that, exactly as now, because the loop stops before looking at later entries. A caller asking for more exposes itself to a bad entry further along, and then gets the error message instead of a partial list. I keep it that way: the loop finishes before the message is built, so nothing half-filled is ever sent, and quietly skipping entries would make arg1 and the list disagree for a reason the receiver could not guess.

The four field assignments move into a small private method that turns one JSON object into a MarketBrand. That keeps the loop to a single statement, and the remark about optString belongs beside the calls it explains. Absent keys still become empty strings for every entry, so an incomplete mall does not fail the parse. The comment at the top of the file describes the message, so it has to mention arg1 and the default of one brand, and the comment saying that only the first entry is read has to be replaced.

Tests should feed a reply text to onPostExecute and inspect the message. The cases to pin down are three entries with the one-argument constructor, with a maximum of 2 and with ALL_BRANDS, checking list size, order and arg1 each time. A maximum larger than the array and an empty array cover the bounds. A non-object second entry should still give 2003 to the default caller but 2005 to one asking for two, and a maximum of 0 should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current user's default mall and reports it through the Handler.
  * doInBackground keeps the response text only on a success flag. onPostExecute parses that text on
- * the UI thread and sends what 2003 with a List of MarketBrand in obj. A null result or a JSON
- * error sends empty message 2005 instead.
+ * the UI thread and sends what 2003 with a List of MarketBrand in obj and the number of entries in
+ * the reply in arg1. The list holds at most one brand unless the caller asks for more. A null
+ * result or a JSON error sends empty message 2005 instead.
  */
 package com.mitador.locas.task;
 
@@ -26,8 +27,29 @@
 
 public class DefaultMarketBrandTask extends BaseAsyncTask<String, Void, String> {
 
+	/** Pass as maxBrands to receive every entry of the reply. */
+	public static final int ALL_BRANDS = Integer.MAX_VALUE;
+
+	private final int maxBrands;
+
+	/** Reports the first entry of the reply only. */
 	public DefaultMarketBrandTask(Handler handler) {
+		this(handler, 1);
+	}
+
+	/**
+	 * Reports up to maxBrands entries of the reply, in reply order.
+	 *
+	 * @param maxBrands
+	 *            the most brands to report, at least 1, or ALL_BRANDS
+	 */
+	public DefaultMarketBrandTask(Handler handler, int maxBrands) {
 		super(handler);
+		if (maxBrands < 1) {
+			throw new IllegalArgumentException(
+					"maxBrands must be at least 1: " + maxBrands);
+		}
+		this.maxBrands = maxBrands;
 	}
 
 	@Override
@@ -58,6 +80,16 @@
 		return result;
 	}
 
+	// optString returns an empty string for absent keys, so missing fields never fail the parse.
+	private MarketBrand toMarketBrand(JSONObject item) {
+		MarketBrand marketBrand = new MarketBrand();
+		marketBrand.setM_uid(item.optString("m_uid"));
+		marketBrand.setName(item.optString("name"));
+		marketBrand.setStore_id(item.optString("store_id"));
+		marketBrand.setStore_name(item.optString("store_name"));
+		return marketBrand;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
@@ -71,24 +103,17 @@
 				JSONArray array = object.getJSONArray("data");
 
 				List<MarketBrand> marketBrands = new ArrayList<MarketBrand>();
-				// Only the first entry of data is read, so the list holds zero or one MarketBrand;
-				// an empty array still sends 2003 with an empty list.
-				if (array != null && array.length() > 0) {
-					MarketBrand marketBrand = new MarketBrand();
-					JSONObject item = array.getJSONObject(0);
-
-					// optString returns an empty string for absent keys, so missing fields never
-					// fail the parse.
-					marketBrand.setM_uid(item.optString("m_uid"));
-					marketBrand.setName(item.optString("name"));
-					marketBrand.setStore_id(item.optString("store_id"));
-					marketBrand.setStore_name(item.optString("store_name"));
-					marketBrands.add(marketBrand);
-
+				// Entries past maxBrands are not looked at; an empty array still sends 2003 with
+				// an empty list.
+				int count = Math.min(maxBrands, array.length());
+				for (int i = 0; i < count; i++) {
+					marketBrands.add(toMarketBrand(array.getJSONObject(i)));
 				}
 
 				Message msg = new Message();
 				msg.what = 2003;
+				// Entries in the reply, which can be more than the list holds.
+				msg.arg1 = array.length();
 				msg.obj = marketBrands;
 				mHandler.sendMessage(msg);
 
